When binding a card item fails, the error is hard to act on. The missing-view message gives an id but not the root that was searched, and if the resources cannot name that id, a resource lookup exception replaces the promised NullPointerException. A root of the wrong type fails with a bare cast error that does not say which view was handed in.

Each failure should identify the root by class and, where set, id. A missing view should always surface as a NullPointerException with its current opening words. Successful binding must stay unchanged.

The bind method can fail in two ways that matter here, and both leave whoever reads the crash with too little. When a lookup returns null, control breaks out of the labelled block, the id is turned into a name through getResourceName, and a NullPointerException is thrown with that name. When the root is not a ConstraintLayout, the plain cast at the top of the block throws a ClassCastException whose text comes from the runtime.

The first weakness is in how the missing id is reported. getResourceName throws Resources.NotFoundException when the resources have no entry for the number it receives. The ids come from ResourceIds, which is probably a set of constants kept by the app, so a constant that no longer matches the packaged resources is exactly the sort of fault that makes a lookup return null. In that case the reporting line itself fails, and the reader sees a resource error instead of the statement that a required view is missing.

The second weakness is that neither failure says which view was being bound. Two adapters inflate this binding for their rows, and bind is public, so it can also be given a root built elsewhere. A message that names only the absent child leaves open whether the right layout was used with a view missing, or a different layout was passed in altogether. The class of the root and its id, when it has one, answer most of that question.

I want one small description of a view that both failures share, and one way of naming an id that cannot itself throw. Naming an id tries getResourceName first and falls back to the hexadecimal value on NotFoundException. The view description uses the same fallback for the root's own id, because an id generated at run time has no resource name either. Writing to the log just before throwing would be the other obvious route, but the exception already carries the message to wherever the crash ends up, and a separate log line can be lost or parted from it.

For the root type I prefer an explicit check ahead of the cast to catching the exception and rethrowing it. The check keeps ClassCastException as the type, so any code that catches it still does, and only the text differs. It sits before the existing comment about contentLayout, so that comment stays next to the assignment it explains.

Take a ConstraintLayout root whose id is named app:id/root and which lacks the image, where the image id resolves to app:id/image. The present message is "Missing required view with ID: app:id/image". The new one is "Missing required view with ID: app:id/image in androidx.constraintlayout.widget.ConstraintLayout with ID app:id/root". If the image id is instead 0x7f080012 and the resources do not know it, the present code throws NotFoundException, while the new code throws the NullPointerException with 0x7f080012 in the place of the name.

A root without an id reports View.NO_ID, and printing that as a number would only be noise, so the description then stops at the class name. The opening words of the missing-view message stay as they are, which keeps searches for that prefix working; anything comparing the whole text would notice the added ending. Successful binding gains a single instanceof test and builds no strings. The header comment has to mention the searched root and the refusal of other root types, since it documents what bind throws.

Tests should pin down four things: a missing view with a resolvable id yields the old prefix, the resource name and the root's class; an unresolvable id still yields a NullPointerException, with the hex value; a FrameLayout root yields a ClassCastException naming android.widget.FrameLayout; and a root with no id produces no "with ID" ending after its class. A complete layout should still bind as before.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the card item layout. inflate builds the layout and hands
  * its root to bind. bind finds the card, image and text views under that root in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. The root ConstraintLayout is
- * stored twice, as the private root returned by getRoot and as contentLayout.
+ * throws a NullPointerException naming the first id it cannot find and the root it searched. A root
+ * that is not a ConstraintLayout is refused with a ClassCastException describing that root. The
+ * root ConstraintLayout is stored twice, as the private root returned by getRoot and as
+ * contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
+            // Checked before the cast so that the failure says which view was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Card item root must be a ConstraintLayout but is "
+                        + describeView(rootView));
+            }
+
             // The root itself serves as contentLayout, because findChildViewById searches only the
             // root's children and their subtrees and could never return the root by id.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -106,7 +115,32 @@
         }
         // Reached only through a break, while id still holds the resource id whose lookup returned
         // null, e.g. ResourceIds.cardImage when the card was found but the image was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in " + describeView(rootView));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no name for it, so
+     * that reporting a failure cannot fail itself
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the class name of view, followed by its id if it has one
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        return className + " with ID " + describeId(view, view.getId());
     }
 }
